A trail can gain segments, at the end or at a given index, and it can say where a segment sits, but it cannot lose one. To drop a waypoint, callers have to reach into the raw list and match entries themselves. The trail should be able to remove a segment by index, or by the same uuid matching it already uses for positions, and report whether anything was removed.

The trail keeps its anchor as the object itself and its segments in `pois`. The first segment sits at index 0, and the others follow in the order the constructor receives them. `addTrailSegmentAtIndex` and `addTrailSegment` let the trail grow. `getSegmentPosition` finds a segment by comparing `getUuid()` values: 1 means the anchor, index + 2 means a list entry, and -1 means not found. The only ways to shrink a trail today are `getPois().remove(...)` and replacing the list via `setPois`. Removing by object there goes through `equals`, which is probably identity for points of interest. So a POI rebuilt from stored data, with the same uuid, would silently not be removed. That does not match how the class itself identifies segments.

I want two removal operations that mirror the two add methods. `removeTrailSegmentAtIndex(int x)` returns the removed segment and, like `List.remove(int)`, throws for an index that is negative or not smaller than the list size. `removeTrailSegment(AREAPointOfInterest)` matches by uuid and returns a boolean. Matching by uuid is the natural choice because `getSegmentPosition` already does it. To keep the two from drifting apart, I move the uuid loop out of `getSegmentPosition` into a private `indexOfSegment` that returns the plain list index or -1. `getSegmentPosition` then adds 2 to a found index and still returns -1 otherwise. Its results do not change. I considered reusing `getSegmentPosition` and subtracting 2, but its 1-based numbering and its anchor case make that awkward and easy to get wrong.

The anchor is not in `pois`, so it cannot be removed this way. `removeTrailSegment` with the anchor's uuid searches only the list and returns false, unless a segment happens to share that uuid. I note the anchor case in a comment. If only the first of several segments with the same uuid is removed, that matches which one `getSegmentPosition` reports. Removal can leave the list with fewer than two entries. The GL surface view reads `getPois().get(0)` and `get(1)` after checking only for a null or empty list, so callers that remove segments must still make sure enough remain. That is their concern, not this class's. If `setPois` was given an unmodifiable list, removal throws `UnsupportedOperationException`, just as adding does today.

Take anchor A and `pois` = [S, P1, P2]. Today `getSegmentPosition(P2)` gives 4, and there is no uuid-aware way to drop P1. After the change, `removeTrailSegment` with any object carrying P1's uuid returns true and leaves [S, P2], and `getSegmentPosition(P2)` gives 3. `removeTrailSegment(A)` returns false and the list stays unchanged. `removeTrailSegmentAtIndex(0)` returns S and leaves [P1, P2]. `removeTrailSegmentAtIndex(3)` on a three-element list throws `IndexOutOfBoundsException`.

A test should cover several cases. Removal succeeds for a different instance with a matching uuid. It returns false for an unknown uuid and for the anchor. Positions shift down by one after a removal. Index removal returns the right element and throws at the list size. `getSegmentPosition` should keep returning 1, index + 2 and -1 exactly as before.

@@ -58,6 +58,32 @@
 	
 	
 	/**
+	 * Removes the trail segment at the specified index
+	 * @param x index of the segment to remove
+	 * @return the removed trail segment
+	 */
+	public AREAPointOfInterest removeTrailSegmentAtIndex(int x){
+		// Throws IndexOutOfBoundsException if x is negative or not smaller than the list size.
+		return this.pois.remove(x);
+	}
+	
+	
+	/**
+	 * Removes a trail segment from the trail
+	 * @param trailSegment trail segment to remove, matched by uuid
+	 * @return true if a segment was removed, false if it is not part of the segment list
+	 */
+	public boolean removeTrailSegment(AREAPointOfInterest trailSegment){
+		// The anchor is not stored in the segment list and cannot be removed this way.
+		int index = indexOfSegment(trailSegment);
+		if(index<0)
+			return false;
+		this.pois.remove(index);
+		return true;
+	}
+	
+	
+	/**
 	 * Get the position of a trail segment
 	 * @param trailSegment trail segment to find position for
 	 * @return the position of the segment in the list of trails
@@ -68,10 +94,23 @@
 		if(trailSegment.getUuid().equals(this.getUuid()))
 			return 1;
 		else {
-			for(int i=0;i<this.pois.size();i++){
-				if(this.pois.get(i).getUuid().equals(trailSegment.getUuid())){
-					return i+2;
-				}
+			int index = indexOfSegment(trailSegment);
+			if(index>=0)
+				return index+2;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Get the list index of a trail segment, matched by uuid
+	 * @param trailSegment trail segment to find the index for
+	 * @return the index in the list of segments, or -1 if not found
+	 */
+	private int indexOfSegment(AREAPointOfInterest trailSegment){
+		for(int i=0;i<this.pois.size();i++){
+			if(this.pois.get(i).getUuid().equals(trailSegment.getUuid())){
+				return i;
 			}
 		}
 		return -1;
